Metadata dumps built from map entries only print byte arrays readably. Any other array value, such as an int[], float[] or an array of objects, comes out as the JVM's type-and-hash text (for example "[I@1b6d3586"), which tells the reader nothing. Array-valued entries of every kind should print their elements in the same "[a, b]" form that byte arrays already use, so dumps stay useful.

Variant 10 turns a Map.Entry into one line of the form "  NAME = value". NAME comes from the key's name field. The value text has two paths. A byte[] goes through a hand-written loop that produces "[1, -1]". Anything else goes through String.valueOf(entry.getValue()). On an array, String.valueOf falls back to Object.toString, so an int[] of {0, 1} prints as "  NAME = [I@" plus a hash code. The result is unreadable and even changes from run to run. This is the main gap in the dump, and the byte[] special case shows that readable arrays were always the goal.

I plan to extend the same if-chain with one branch per primitive array type: int, long, float, double, short, boolean and char. Each branch passes the value to java.util.Arrays.toString. That method already produces exactly the "[a, b]" shape, with ", " between elements, so every array type looks the same as the existing byte output. Object[] gets Arrays.deepToString, which handles nested arrays and writes each element through String.valueOf. An array of objects therefore shows each element's own toString. I am leaving the byte[] loop alone: its output already matches what Arrays.toString would give, and touching it adds risk without gaining anything. Another option is to route these values through ValueFormatter.appendValue with a variant-4 callback, as variant 4 does. But variant 4 only special-cases Object[], and what appendValue does with primitive arrays still has to be checked. The standard library calls are predictable and need only one new import.

Null needs some thought. A null value fails every instanceof test, so it still reaches String.valueOf and prints "null" as it does today. Values that are not arrays also keep the old path, so strings, numbers and objects print exactly as before. The byte[] branch stays first and is unchanged. deepToString protects against self-containing arrays by printing "[...]" in their place, so this code cannot recurse forever. The key side, the leading two spaces and the " = " separator all stay as they are.

Here are two examples. For a key named MODES whose value is the int[] {0, 1}, the current code returns "  MODES = [I@" followed by a hash. The new code returns "  MODES = [0, 1]". For an Object[] of the strings "a" and "b", the current code returns "  MODES = [Ljava.lang.String;@…". The new code returns "  MODES = [a, b]". For a byte[] {1, -1}, both versions give "  MODES = [1, -1]".

A test should cover one value of each primitive array type and pin down the exact text, including float formatting such as "[1.5]". It should also cover a nested Object[] like {{1, 2}}, which must give "[[1, 2]]". Finally it needs regression cases that show a null value still prints "null" and that a byte[] is unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,6 +146,25 @@
                     }
                     sb.append("]");
                     valueText = sb.toString();
+                } else if (value instanceof int[]) {
+                    // Other primitive arrays get the same "[a, b]" form instead of the array's
+                    // type-and-hash text, so the int[] {0, 1} gives "[0, 1]".
+                    valueText = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    valueText = Arrays.toString((long[]) value);
+                } else if (value instanceof float[]) {
+                    valueText = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    valueText = Arrays.toString((double[]) value);
+                } else if (value instanceof short[]) {
+                    valueText = Arrays.toString((short[]) value);
+                } else if (value instanceof boolean[]) {
+                    valueText = Arrays.toString((boolean[]) value);
+                } else if (value instanceof char[]) {
+                    valueText = Arrays.toString((char[]) value);
+                } else if (value instanceof Object[]) {
+                    // Object arrays, nested arrays included, are written element by element.
+                    valueText = Arrays.deepToString((Object[]) value);
                 } else {
                     valueText = String.valueOf(entry.getValue());
                 }
